When a change event arrives, the handler that reloads every online user stops at the first user it cannot load. For example, an account deleted while its owner is still logged in ends the loop. The rest of the online users are never reloaded, and the whole request fails. A missing user should be logged and skipped so the others still get fresh details.

receiveEvent takes a snapshot of the online users with toArray and calls userDetailsService.loadUserByUsername for each one. It throws away the result, because the point is the reload. Nothing around that call catches anything. The UserDetailsService contract says loadUserByUsername throws UsernameNotFoundException when the name is unknown. That is exactly what happens for an account removed while its session is still live. Such a user is a normal case for a "something changed" event, because deleting a user is one of the changes that would trigger it. Today that one stale entry throws out of the loop. Every user after it in the array keeps outdated details, and the caller gets an error instead of the empty MapListResponse.

Take three online users, alice, bob and carol, where bob was just deleted. Today alice is reloaded, bob's lookup throws, and carol is never touched. The exception leaves the controller, and the class-level transaction (rollbackFor = Exception.class) rolls back. With the fix, alice and carol are both reloaded. One error line names bob, one warning reports that 1 of 3 online users could not be reloaded, and the usual empty response comes back. If every lookup succeeds, nothing changes: no extra log lines appear and the response is the same.

I catch only UsernameNotFoundException, not Exception or RuntimeException. A missing user is a per-user condition, so skipping that entry is the right response. A broken data source or some other infrastructure failure is different. It would hit every user the same way, and it should still fail the request and roll back as it does now. A broad catch would hide that and report success after reloading nobody. I also considered filtering the snapshot against some source of existing users first. But the service call is already the authority on whether a user exists, and a second lookup would just race with it. The exception type needs a new import from the same Spring Security package the file already uses for UserDetailsService.

One thing still to check is whether the injected userDetailsService runs inside a transactional proxy that joins the controller's transaction. If it does, a RuntimeException thrown through that proxy could mark the shared transaction rollback-only even though the controller catches it. Since the service is probably a read-only lookup, this is unlikely to matter, but it is worth confirming. I resolve the user name once per iteration, so the same string is used for the lookup and for the log message. The comment that says an exception stops the reload of the remaining users is no longer true and has to change to describe the skip.

A test should mock the UserDetailsService to throw UsernameNotFoundException for the middle of three online users. It should verify that loadUserByUsername is still called for the third user and that receiveEvent returns normally. A second test should make the service throw some other RuntimeException and confirm that it still propagates out of receiveEvent.

@@ -33,6 +33,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.security.core.userdetails.UserDetailsService;
+import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.stereotype.Controller;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -223,12 +224,29 @@
         Object[] users = EcmAuthenticationManager.getInstance().getAllOnlineUser().toArray();
        
         //重新load当前在线用户
+        int failedCount = 0;
         for(int i=0;i<users.length;i++)
         {
-            // The returned UserDetails is discarded, because the call is made for the loading it
-            // triggers. Any exception it throws propagates and stops the reload of the remaining
-            // users.
-            userDetailsService.loadUserByUsername(users[i].toString());
+            String userName = users[i].toString();
+            try
+            {
+                // The returned UserDetails is discarded, because the call is made for the loading it
+                // triggers. A user that no longer exists (for example, deleted while still online) is
+                // logged and skipped so that the remaining online users are still reloaded; any other
+                // exception still propagates.
+                userDetailsService.loadUserByUsername(userName);
+            }
+            catch (UsernameNotFoundException e)
+            {
+                failedCount++;
+                logger.error("[security] receiveEvent() reload user failed, user not found! userName="
+                    + userName);
+            }
+        }
+        if (failedCount > 0)
+        {
+            logger.warn("[security] receiveEvent() " + failedCount + " of " + users.length
+                + " online users could not be reloaded");
         }
         
         logger.debug("[security] receiveEvent() end");
